The vertical near-me shops list can only be inset from the top and the left. A screen that needs to keep it clear of something on the right or at the bottom has to modify the layout params itself. Let callers set `rightMargin` and `bottomMargin` on the layout too, applied by `render`. Screens that set neither must keep the right and bottom spacing they have today.

`render` casts `layoutParams` to `FrameLayout.LayoutParams` and writes two values into it, `topMargin` and `leftMargin`, with null counting as 0. The right and bottom margins of those params are never read or written there. So the layout offers a way to push the list down or away from the left edge, but none to hold it back from the other two edges. A caller who wants that has to reach into the layout params directly, while the other two insets go through properties.

The natural place for the option is beside the existing pair: two more nullable `Int` properties, picked up by the same `render` pass. Padding on the list would be another way to get space, but it would behave differently from the margins already offered, and callers would have to remember which edge uses which mechanism. Keeping all four as margins on the same params is easier to predict.

The one decision that needs care is what null means. Copying the existing rule, where null becomes 0, would be consistent but unsafe. `GJNearMeActivity` already calls `shopsVerticalLayout.render()`, and its params may well carry a right or bottom margin, probably from XML, which `render` leaves alone today. Treating an unset `rightMargin` as 0 would wipe that margin on the next call. So for the two new properties null falls back to the value already in the params, which also means it never counts as a difference in the comparison. The existing comment says that a null margin counts as 0, and that stops being true for all margins, so it has to name the two it applies to.

Take params with a right margin of 24 and a bottom margin of 0, and a layout with `topMargin` 40 and `leftMargin` null. Today `render` gives top 40, left 0, right 24, bottom 0, and it gives exactly the same afterwards if neither new property is set. With `rightMargin` 16 and `bottomMargin` 80, the params end up with right 16 and bottom 80, while top and left stay at 40 and 0. An explicit 0 for `rightMargin` turns the 24 into 0, so clearing a margin remains possible.

One consequence is that setting a new property back to null after a `render` keeps the last applied value, because the earlier one is not remembered. I accept that and document it, since remembering it would need extra state for little gain. The outer condition must also include the new values, or a change to `bottomMargin` alone would be skipped. Tests should pin down that case, the preserved 24 when nothing is set, and the explicit 0. Like the existing margins, the new ones are only written to the params here, without an explicit `requestLayout` call, and I leave that behaviour alone.

@@ -42,10 +42,17 @@
         GJSelectableNearMeShopRecyclerAdapter()
 
     /**
-     * A null margin counts as 0 in render.
+     * A null topMargin or leftMargin counts as 0 in render.
      */
     var topMargin: Int? = null
     var leftMargin: Int? = null
+    /**
+     * Unlike topMargin and leftMargin, a null rightMargin or bottomMargin makes render keep the
+     * value that the layout params already have. Setting one back to null therefore keeps the
+     * last applied value; set it to 0 to clear the margin.
+     */
+    var rightMargin: Int? = null
+    var bottomMargin: Int? = null
     var numberOfColumns = 5
     /**
      * Passed to the adapter on each reloadData, so a new value takes effect only on the next
@@ -147,12 +154,24 @@
             (layoutParams as? FrameLayout.LayoutParams)?.let { params ->
                 var _topMargin = topMargin ?: 0
                 var _leftMargin = leftMargin ?: 0
+                // Unset right and bottom margins fall back to the current values, so they never
+                // count as a difference below.
+                val _rightMargin = rightMargin ?: params.rightMargin
+                val _bottomMargin = bottomMargin ?: params.bottomMargin
                 // The params are written only when a value differs from the wanted margin.
-                if (params.topMargin != _topMargin || params.leftMargin != _leftMargin) {
+                if (params.topMargin != _topMargin ||
+                    params.leftMargin != _leftMargin ||
+                    params.rightMargin != _rightMargin ||
+                    params.bottomMargin != _bottomMargin
+                ) {
                     if (params.topMargin != _topMargin)
                         params.topMargin = _topMargin
                     if (params.leftMargin != _leftMargin)
                         params.leftMargin = _leftMargin
+                    if (params.rightMargin != _rightMargin)
+                        params.rightMargin = _rightMargin
+                    if (params.bottomMargin != _bottomMargin)
+                        params.bottomMargin = _bottomMargin
                 }
             }
         }
